Addresses built from reverse-geocoding results can contain junk text. When the geocoder has no value for a part of the address, that part probably comes back as an empty JSON array or as null. Today only the house number has its "[]" text removed. The street can still print as "[]". Any missing component can print as the word "null". Both show up in the ride and receipt address strings.

Every component should be treated the same way: a missing part adds nothing to the address, and the parts that are present keep their current order and format.

showAddress reads six parts from the regeocode address component: province, city, district, township, street and house number. It joins them from a starting point chosen by type. jsontoStartDetailBean picks that type by comparing adcodes. Its result ends up in the ride popup's departure and destination details and in the receipt screens, so whatever showAddress produces is shown to users as is.

The number and the street are both read through String.valueOf, which suggests the bean holds them as something other than a plain string. Most likely that is because the geocoding response sends an empty array when the value is unknown. The existing code knows this for the number: it strips every literal "[]" before joining. The street gets no such treatment, even though it goes through exactly the same String.valueOf path. A result with no street name therefore probably yields text like "南山区粤海街道[]". That is the most visible flaw.

The second flaw is null. String.valueOf on a null reference returns the four characters "null". The four plain string parts are concatenated directly, and Java's concatenation also turns a null operand into "null". So a bean where, say, township or number is absent produces an address ending in or containing "null". Nothing in showAddress guards against that.

Both flaws come from the same cause: each component is turned into text in its own way, and only one of them is cleaned. I want a single private helper that every component goes through. It takes an Object so it accepts the plain strings and whatever getNumber and getStreet return. It returns an empty string for null, and otherwise returns the String.valueOf text with every "[]" removed. That is the rule the number already follows, plus the null case, now applied to all six parts.

Keeping the parameter as Object matters. I don't want to assume anything about the declared types of getNumber and getStreet beyond what the current String.valueOf calls already accept. With that, the separate number block that only stripped "[]" becomes redundant, so it goes away, and its comment goes with it.

There is an alternative. I could fix only the street by copying the number's if-block, and add null checks inline for the others. That would leave six slightly different conversions side by side, and the next missing-field case would be missed again, which is how the street slipped through in the first place. Handling it once in a helper keeps the switch untouched and makes the rule obvious.

I also considered stripping "[]" only when it is the whole value. The current code removes every occurrence from the number, though, and I don't want to change what a number that is present prints. So the helper keeps the replace-all behaviour.

Two examples. Take a result with district "南山区", township "粤海街道", street holding an empty array and number holding an empty array, under type 3. Today the number becomes "", but the street prints "[]", giving "南山区粤海街道[]". Afterwards both are "", giving "南山区粤海街道". Now take type 1 with province "广东省", city "深圳市", district "南山区", township null, street "科技南路" and number "18号". Today that gives "广东省深圳市南山区null科技南路18号". Afterwards it gives "广东省深圳市南山区科技南路18号".

When every component is present and clean, the helper returns the same text as before, so the normal output does not change. The type values and their meaning stay the same, as does the empty result for an unknown type and the adcode comparison in jsontoStartDetailBean. Callers keep the same signature and get the same strings, except that "[]" and "null" fragments no longer appear.

A test should build a StartDetailBean with a null township and an empty-array street. It should check, for each of types 1, 2 and 3, that the output has neither "[]" nor "null" and keeps the remaining parts in order. A second case with all fields filled should pin down that the output is unchanged. The file's header comment should also say that missing parts are left out, since it describes what the class produces.

@@ -2,7 +2,8 @@
  * Builds a readable address from a reverse-geocoding result and leaves out the parts it shares
  * with the user's own location. jsontoStartDetailBean compares the result's adcode with the adcode
  * saved in shared preferences, then has showAddress start at the province, the city or the
- * district.
+ * district. Components the geocoder leaves empty, which come back as null or as an empty array
+ * printed "[]", add nothing to the address.
  */
 package com.telrerio.utils;
 
@@ -13,17 +14,13 @@
 public class AddressUtils {
 
     public static String showAddress(StartDetailBean bean, int type) {
-        String province = bean.getRegeocode().getAddressComponent().getProvince();//省
-        String city = bean.getRegeocode().getAddressComponent().getCity();//市
-        String district = bean.getRegeocode().getAddressComponent().getDistrict();//区（县）
-        String township = bean.getRegeocode().getAddressComponent().getTownship();//乡镇
-        String number = String.valueOf(bean.getRegeocode().getAddressComponent().getStreetNumber().getNumber());//门牌号
-        String street = String.valueOf(bean.getRegeocode().getAddressComponent().getStreetNumber().getStreet());//街道
-
-        // Every literal "[]" is removed from the house number text before it is joined.
-        if (number.contains("[]")) {
-            number = number.replace("[]","");
-        }
+        // Every component goes through component(), so a missing part adds nothing to the address.
+        String province = component(bean.getRegeocode().getAddressComponent().getProvince());//省
+        String city = component(bean.getRegeocode().getAddressComponent().getCity());//市
+        String district = component(bean.getRegeocode().getAddressComponent().getDistrict());//区（县）
+        String township = component(bean.getRegeocode().getAddressComponent().getTownship());//乡镇
+        String number = component(bean.getRegeocode().getAddressComponent().getStreetNumber().getNumber());//门牌号
+        String street = component(bean.getRegeocode().getAddressComponent().getStreetNumber().getStreet());//街道
 
         String address = "";
 
@@ -77,4 +74,20 @@
         return addressB;
     }
 
+    // A component the geocoder leaves empty comes back as null or as an empty array, which prints
+    // as "[]". Null becomes an empty string and every literal "[]" is removed from the text, so
+    // neither "null" nor "[]" ends up in the joined address.
+    private static String component(Object value) {
+        if (null == value) {
+            return "";
+        }
+
+        String text = String.valueOf(value);
+        if (text.contains("[]")) {
+            text = text.replace("[]","");
+        }
+
+        return text;
+    }
+
 }
